The search tests are too loose in two ways. The probability check passes even if fewer than three jobs are shown, as long as the shown percentages sum to 100. The return-visit test would also pass if any earlier history row were reused. Both should pin the intended behaviour.

In the test of a new search, the loop over "probabilité de (\d+) %" only adds up the matched numbers and then asserts that the total is 100. The header and the comment both say that three jobs share 100. The loop never checks how many percentages it found, though. A result text naming the three jobs but giving a single job 100 % would pass, and so would a text that drops two of the probability phrases. So the test does not enforce the "three jobs" part of its own claim. I want to count the matches as well and require exactly three next to the total of 100. Counting in the for header's update part keeps the existing one-line loop style. For the three phrases 50, 30 and 20, the total is 100 and the count is 3, so the test passes. For a lone phrase of 100, the present lines pass, but with the count the test fails with 1 instead of 3.

The second gap is in the history reuse. unUtilisateurQuiRevientRetrouveSesTroisMetiers proves that identical entries give back the same result without drawing again. The header says that this reuse depends on the same user with the same entries. Only the purge test checks the opposite case, through its second search with 2, 2, 2, which expects three new draws. A lookup that matched only on the first name, or simply returned the first history row, would fail that purge test, since no new draws would bring the total to 78.

I am adding a test that searches as Léa, born 03/02/1995, with 2, 3, 4. It then goes back with B_Retour and searches again with the same name and date but 2, 3, 1. Each draw takes only free jobs, so the second three jobs are disjoint from the first. The result text must therefore differ, six jobs must be marked used, and fic_historique must hold two rows. Under a lookup that ignores the entries, the text would match the first one, UTILISES would stay at "3" and the row count at "1". I use values already used elsewhere in this file so that the inputs are known to be valid. I compare the texts with assertFalse on equals, which keeps to the assertions the file already relies on.

@@ -54,9 +54,11 @@
 		assertTrue(resultat.startsWith("\r\nLéa,"));
 		for (String libelle : sql("SELECT met_libelle FROM fic_metiers WHERE met_utilise").split(",")) assertTrue(resultat.contains(libelle));
 		int total = 0;
-		// Sums each percentage that follows "probabilité de" in the text; the three jobs must
-		// share exactly 100.
-		for (Matcher m = Pattern.compile("probabilité de (\\d+) %").matcher(resultat); m.find(); ) total += Integer.parseInt(m.group(1));
+		int nombre = 0;
+		// Sums each percentage that follows "probabilité de" in the text; there must be exactly
+		// one per job, three in all, and they must share exactly 100.
+		for (Matcher m = Pattern.compile("probabilité de (\\d+) %").matcher(resultat); m.find(); nombre++) total += Integer.parseInt(m.group(1));
+		assertEquals(3, nombre);
 		assertEquals(100, total);
 		assertEquals(View.VISIBLE, recherche.mWD_LIB_Resultat.getVue().getVisibility());
 		assertEquals(View.GONE, recherche.mWD_J.getVue().getVisibility());
@@ -74,6 +76,21 @@
 		assertEquals("3", sql(UTILISES));
 		// Only one row: the return visit found the earlier row instead of adding another.
 		assertEquals("1", sql("SELECT count(*) FROM fic_historique"));
+	}
+
+	@Test
+	public void desSaisiesDifferentesDonnentUnNouveauTirage()
+	{
+		GWDPP07 projet = demarrer();
+		rechercher("Léa", "03/02/1995", 2, 3, 4);
+		String resultat = projet.mWD_FEN_Recherche.mWD_LIB_Resultat.getString();
+		clic(projet.mWD_FEN_Recherche.mWD_B_Retour);
+		// Same first name and birth date but another field of activity: the earlier row must not
+		// be reused, so three more jobs are drawn and a second row is stored.
+		rechercher("Léa", "03/02/1995", 2, 3, 1);
+		assertFalse(resultat.equals(projet.getFEN_Recherche().mWD_LIB_Resultat.getString()));
+		assertEquals("6", sql(UTILISES));
+		assertEquals("2", sql("SELECT count(*) FROM fic_historique"));
 	}
 
 	@Test
